The training-camp beans come back from getTrainList as stages holding weeks or classes, but the expandable list never learns about them. Each stage and week leaves its inherited sub-items empty, so every screen that shows a study path has to repeat the wiring and decide for itself whether a stage uses weeks or lists classes directly. Class rows also have no safe way to ask whether a class is online, because the duration may be null. The beans should turn a response into ready-to-expand rows and answer the online question without risking a crash.

Today the file is a set of plain holders that the response parser fills. TrainStageBean carries a name, a list of TrainWeekBean in trainingClassList and a list of ClassModelListBean in classModelList. TrainWeekBean carries a name and its own classModelList. Both extend AbstractExpandableItem and report a level and an item type, so they look like expandable rows, but nothing ever moves the parsed lists into the sub-item list that the library expands. The header comment says so: the inherited sub-item lists stay empty until the code building the list adds weeks or classes to them.

That leaves a gap between what the server sends and what the adapter needs. An expandable adapter starts from the level-0 rows and inserts each row's sub-items when it is expanded. With nothing in the sub-items, expanding a stage shows nothing. Every caller of getTrainList therefore has to walk the array, decide per stage whether the weeks or the direct classes apply, copy them across with the right generic types, and do the same again for every week. The knowledge of how a stage's two lists relate belongs in this file, because the file is the only place that declares both lists and says that a stage holds one or the other.

I want the stage to build its own sub-items and the week to build its own, with one static entry point that takes the whole TrainStageBean array and returns the top-level rows. A stage prefers its weeks when trainingClassList is non-null and non-empty; each week is built first and then added, so the third level is ready when the second is expanded. Otherwise it falls back to classModelList and adds the classes directly, which gives the two-level shape. A week simply adds its classes.

I use setSubItems with a freshly built list rather than calling addSubItem in a loop. The parsed beans may be rebuilt, for example when a screen refreshes and hands the same array back, and a loop of adds would double every row on the second call. Replacing the whole list makes the build idempotent. The stage's sub-item type is MultiItemEntity, so a List<TrainWeekBean> cannot be passed as it stands; I collect into an ArrayList<MultiItemEntity> and add each week or class, which also gives me a place to skip null entries that a sloppy response might carry. That is why java.util.ArrayList has to be imported. I keep the generic arguments explicit instead of relying on lambdas or streams, since nothing else in the file uses them and the project may target an older language level.

An alternative the code hints at would be to override getSubItems so it reads the parsed lists on the fly. I do not take it: the library mutates the sub-item list when rows are removed, and handing out a freshly assembled list each time would break that, while handing out the parsed list itself fails for the stage because of the generic mismatch. Another option would be to do the wiring in the adapter, but then the rule about which of the two lists wins lives away from the fields it is about.

The static helper returns an empty list for a null array and skips null stages, so a caller that subscribes to getTrainList can pass the emitted array straight in. It returns only the stages; weeks and classes appear through expansion, which is how level 0 rows are meant to be used. Expanded state is left alone: mExpandable keeps its default, so every stage starts collapsed as it does today.

The getters stay exactly as they are. The adapter logs getTrainingClassList().size() and getClassModelList().size() on a stage and reads getName(), and it reads class beans through their getters; all of that keeps returning the parsed lists and values it gets today, including null when the server leaves a list out. I deliberately do not turn missing lists into empty ones in the getters, because that would change what callers receive.

The second piece is the online check. classDuration is an Integer, and the field comment already warns that comparing getClassDuration() == 0 unboxes it and throws NullPointerException when it is null. A class row has to decide between showing the class and showing that it is not online yet, and the comment invites exactly the comparison that crashes. I add an isOnline method on ClassModelListBean that returns true only when classDuration is non-null and greater than zero. Null and 0 both mean not online; a negative duration is meaningless, so I treat it as not online too rather than letting it pass as playable. The field comment gets a short pointer to this method so it no longer only warns without offering the safe path.

Take a stage named for a first phase whose trainingClassList holds two weeks, each with three classes, and whose classModelList is null. Under the present lines the stage's sub-items hold nothing, so expanding it shows no rows. Under the new lines the stage's sub-items are the two weeks, and each week's sub-items are its three classes, so expanding the stage shows two week rows and expanding a week shows three class rows.

Take a second stage whose trainingClassList is an empty list and whose classModelList has four classes. Today, again, nothing is expanded. With the new lines the empty week list does not win; the stage falls back to the four classes, which become its direct sub-items at the level below the stage. A stage with both lists null ends up with an empty sub-item list instead of nothing at all, which the library treats as a row with no children.

For durations, a class with classDuration null makes isOnline return false instead of throwing, one with 0 returns false, and one with 45 returns true. The getter still returns the raw Integer, so code that already handles null keeps working.

A test should pin down the three stage shapes: weeks present, weeks empty with classes present, and both missing. It should check that calling the builder twice leaves the same sub-item counts, that null entries in any list are skipped, that the static helper returns an empty list for a null array, and that isOnline gives false for null, 0 and a negative value and true for a positive one. Finally the header comment has to change, because it would otherwise still claim that the sub-item lists stay empty until other code fills them.

@@ -2,8 +2,8 @@
  * Models a training camp's study path as rows of an expandable list shown by TrainExpandAdapter,
  * in the same shape as the course catalogue. Stages report level 0 and weeks report level 1. Each
  * class returns a TrainExpandAdapter row type from getItemType so the adapter can pick a layout.
- * The inherited sub-item lists stay empty until the code building the list adds weeks or classes
- * to them.
+ * The inherited sub-item lists are filled from the parsed weeks and classes by buildSubItems, and
+ * toItems turns a whole getTrainList response into the top-level rows the adapter starts from.
  */
 package com.bradelin.college.data.net;
 
@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,50 @@
         return classModelList;
     }
 
+    /**
+     * Fills the sub-items from the parsed lists, replacing whatever was there so it can be called
+     * again safely. Weeks win when trainingClassList is not empty, and each week builds its own
+     * classes; otherwise the classes in classModelList become the sub-items directly.
+     */
+    public void buildSubItems() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (trainingClassList != null && !trainingClassList.isEmpty()) {
+            for (TrainWeekBean week : trainingClassList) {
+                if (week == null) {
+                    continue;
+                }
+                week.buildSubItems();
+                items.add(week);
+            }
+        } else if (classModelList != null) {
+            for (TrainWeekBean.ClassModelListBean classBean : classModelList) {
+                if (classBean != null) {
+                    items.add(classBean);
+                }
+            }
+        }
+        setSubItems(items);
+    }
+
+    /**
+     * Builds every stage of a getTrainList response and returns the stages as the top-level rows.
+     * Null stages are skipped and a null response gives an empty list.
+     */
+    public static List<MultiItemEntity> toItems(TrainStageBean[] stages) {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (stages == null) {
+            return items;
+        }
+        for (TrainStageBean stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            stage.buildSubItems();
+            items.add(stage);
+        }
+        return items;
+    }
+
     @Override
     public int getItemType() {
         return TrainExpandAdapter.TYPE_TRAIN_0;
@@ -63,6 +108,22 @@
             return classModelList;
         }
 
+        /**
+         * Fills the sub-items with this week's classes, replacing whatever was there and skipping
+         * null entries.
+         */
+        public void buildSubItems() {
+            List<ClassModelListBean> items = new ArrayList<ClassModelListBean>();
+            if (classModelList != null) {
+                for (ClassModelListBean classBean : classModelList) {
+                    if (classBean != null) {
+                        items.add(classBean);
+                    }
+                }
+            }
+            setSubItems(items);
+        }
+
         @Override
         public int getItemType() {
             return TrainExpandAdapter.TYPE_TRAIN_1;
@@ -83,7 +144,7 @@
             private String classNote;
             /**
              * An Integer, so it may be null as well as 0; comparing getClassDuration() == 0
-             * unboxes it and throws NullPointerException when it is null.
+             * unboxes it and throws NullPointerException when it is null. Use isOnline() instead.
              */
             private Integer classDuration;
 
@@ -107,6 +168,13 @@
                 return classDuration;
             }
 
+            /**
+             * Whether the class can be played: false when classDuration is null, 0 or negative.
+             */
+            public boolean isOnline() {
+                return classDuration != null && classDuration > 0;
+            }
+
             @Override
             public int getItemType() {
                 return TrainExpandAdapter.TYPE_TRAIN_COURSE;
